The contact list redraws for every change the store sends. When contacts change in quick succession, for example during a large import, the adapter gets a new set of rows each time, and most of them are replaced before anyone can read them. Whoever creates the controller should be able to set a minimum time between row updates. The first rows must still appear without delay, and the final state must always reach the list. Screens that do not ask for this must behave exactly as they do today.

The controller connects the store to the adapter once, in its init block: `listAdapter.rows` becomes `sortStore.items()` moved to the main thread with `observeOn`. `observeOn` changes the thread but does not limit the rate, so every emission of the store becomes one delivery to the adapter. The constructor takes the three stores, the adapter and the listener, and none of these lets the creator of the controller say how often the rows may change.

The natural place for a limit is this same expression, because it is where the stream is prepared for the adapter. Limiting inside the adapter would mix timing into a class that should only show rows, and limiting inside the store would probably affect other readers of `items()`. I therefore add a last constructor parameter, `rowIntervalMillis`, whose default is `EVERY_ROW_UPDATE`, which is 0. With that value the stream goes to `observeOn` exactly as now, with no extra operator in between.

For the limit itself I choose `throttleLatest` over `debounce`. `debounce` waits for a quiet period, so a long import with steady changes could keep the list empty or stale until it ends, and even the first rows would come late. `throttleLatest` passes the first rows at once and afterwards the newest rows once per interval. I pass `true` for its `emitLast` argument, because otherwise rows still waiting when the stream completes would be dropped. An error is different: it passes immediately and discards whatever is waiting, which seems right for a stream that has failed.

Take an interval of 500 and rows A, B, C and D emitted at 0, 100, 200 and 900 ms. Today the adapter gets four deliveries, one for each emission. With the interval, A is delivered at 0, C at 500 and D at 1000, while B is never delivered because C replaces it in time. With the interval left at 0, the same input still gives A, B, C and D as it does now.

The `observeOn` call has to stay behind the throttle. `throttleLatest` uses its scheduler only for the timer, and it emits the first item on whatever thread the store uses. Without `observeOn`, the adapter could receive rows off the main thread. I use the main thread scheduler for the timer as well, so a test can replace one scheduler and control both steps. The throttle state belongs to each subscription, so an adapter that subscribes again after being reattached gets its first rows at once. `items()` probably returns an `Observable` or a `Flowable`, and both have this overload of `throttleLatest`.

The injector creates the controller from Java with `new`, and Java does not see Kotlin default values. `@JvmOverloads` keeps a constructor with the present five parameters, and because the new parameter comes last, the order of the existing arguments does not change. A negative interval has no meaning, so `require` rejects it with an `IllegalArgumentException` before the adapter is given any rows. Only a creator that passes the new argument can meet this exception.

A test should install a `TestScheduler` as the main thread scheduler and feed the store from a subject. It should pin down that an interval of 0 delivers every emission, and that an interval of 500 delivers A, C and D from the example at 0, 500 and 1000 ms. It should also check that completing the stream while rows are waiting still delivers those rows, and that an interval of -1 throws. The number of milliseconds that suits a real screen remains a choice for whoever creates the controller, so I set no value other than the default here.

@@ -8,13 +8,25 @@
 import app.rx.dispatch.AutoDisposeDelegate
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import net.dorviria.component.main.ui.main.contact.SharedContactViewHolderListAdapter
 
 /**
  * This controller only owns subscriptions. Whatever is registered through add stays alive until
  * dispose, either with a key for one group or without one for everything.
+ *
+ * rowIntervalMillis is the shortest time between two row updates of the adapter. Rows that are
+ * replaced within that time are skipped, but the newest ones always arrive. The default,
+ * [EVERY_ROW_UPDATE], passes on every update.
  */
-class ContactListController(val cardStore: SharedContactCount, val displayStore: SharedContactsState, val listAdapter: SharedContactViewHolderListAdapter, val sortStore: SharedContactListStore, private val listener: Listener) : AutoDisposable {
+class ContactListController @JvmOverloads constructor(
+    val cardStore: SharedContactCount,
+    val displayStore: SharedContactsState,
+    val listAdapter: SharedContactViewHolderListAdapter,
+    val sortStore: SharedContactListStore,
+    private val listener: Listener,
+    rowIntervalMillis: Long = EVERY_ROW_UPDATE
+) : AutoDisposable {
     private val disposables = AutoDisposeDelegate()
 
     /** Where the screen registers the subscriptions it makes for this controller's stores. */
@@ -22,8 +34,18 @@
         get() = disposables
 
     init {
+        require(rowIntervalMillis >= 0) { "rowIntervalMillis must not be negative: $rowIntervalMillis" }
+        val mainThread = AndroidSchedulers.mainThread()
+        val items = sortStore.items()
+        val pacedItems = if (rowIntervalMillis == EVERY_ROW_UPDATE) {
+            items
+        } else {
+            // The first rows pass at once, and rows still waiting at completion are delivered too.
+            items.throttleLatest(rowIntervalMillis, TimeUnit.MILLISECONDS, mainThread, true)
+        }
         // The adapter follows the rows while it is attached to the list view, on the main thread.
-        listAdapter.rows = sortStore.items().observeOn(AndroidSchedulers.mainThread())
+        // The throttle may emit on the store's thread, so observeOn has to come last.
+        listAdapter.rows = pacedItems.observeOn(mainThread)
     }
 
     /** The display-mode area opens the display mode dialog. */
@@ -57,4 +79,9 @@
         fun showContactDisplayModeDialog()
         fun showSetPersonSortOrderDialog(contactSortOrder: ContactSortOrder)
     }
+
+    companion object {
+        /** The row interval that hands every update of the store to the adapter. */
+        const val EVERY_ROW_UPDATE = 0L
+    }
 }
